The email invite list shows some contacts several times. A contact that is merged from more than one account (for example a phone entry and a synced account entry) has one name row per account, and each of those rows becomes its own line with its own invite button. Every one of those buttons invites the same person. Contacts without a family name also show a trailing space after the given name. When none of the contacts has a given name, the screen shows an empty list instead of the "no friends" panel. Each contact should appear once, with a clean name, and the empty state should appear whenever nothing can be listed.

Today the list is built straight from the contacts data table. The query asks for every row whose MIMETYPE is the structured-name item type, sorted by GIVEN_NAME, and the loop turns every such row with a non-null given name into a TableRow. The existing comment says this itself: a contact with several name rows appears more than once. On a real phone that is common. An aggregated contact usually has one raw contact per account, and each raw contact has its own structured-name row, all carrying the same CONTACT_ID.

The duplicates are not just cosmetic. The button tag holds contactid, and the click handler queries the Email table by CONTACT_ID. So every duplicate row for a contact runs exactly the same lookup and sends to the same first address. The extra rows add nothing. They only make the list longer and suggest there are different people behind them.

I want one row per CONTACT_ID. I am choosing to remember the ids already listed in a Set<String> (a HashSet) and skip a row whose id is already in it. Another option would be to query the Contacts table with DISPLAY_NAME instead of the data table. That would change what names are shown and how they are sorted, and it would drop the given-name/family-name handling the rest of the loop relies on. Deduplicating inside the existing loop keeps the query, the sort order and the row inflation exactly as they are. The first row reached for each contact in GIVEN_NAME order wins. Because the tag is the contact id, which row wins only affects the label, never what the invite does. The id is only added to the set once a row is actually listed. A nameless row therefore does not block a later row of the same contact that has a given name.

The second flaw is the label. The name is built as firstname + " " + lastname, where lastname becomes an empty string when FAMILY_NAME is null. A contact with only a given name of Anna is therefore shown as "Anna " with a trailing space, and the comment documents that. I will build the label from the given name alone when the family name is null or empty, and join the two with a space otherwise. The old `final String lastname` local existed only for this concatenation and is not used in the listener, so it goes away in favour of a `fullname` local.

The third flaw is the empty state. The panel friends_none is shown only in the else branch of `nameCur.getCount() != 0`. If the table has name rows but every one has a null GIVEN_NAME, the loop skips all of them. The scroll view then stays visible with an empty table and no explanation. Once I track the listed ids, the right test is simply whether that set is empty after the loop. I will close nameCur once after the getCount block, instead of in both branches, and then show friends_none and hide friends_scroll when nothing was listed. That covers both the no-rows case and the all-skipped case. I am leaving the `getCount() != 0` wrapper in place even though the while loop alone would handle an empty cursor. Removing it would re-indent the whole loop, including the click listener, for no behavioural gain.

Example one: contact 42 has two raw contacts, each with given name "Anna" and no family name. Today the table gets two rows, both labelled "Anna ", and both buttons query emails for id "42". With the change, the first row adds "42" to the set and is listed as "Anna". The second row finds "42" already present and is skipped, so the table has exactly one row.

Example two: the only name row on the phone belongs to contact 7, with FAMILY_NAME "Smith" and GIVEN_NAME null. Today getCount is 1, so the else branch is not taken. The row is skipped, and the user sees an empty scroll view. With the change, the set stays empty, the cursor is closed, friends_none becomes visible and friends_scroll is gone, the same as on a phone with no contacts.

Other edge cases: a contact with given name "Anna" and family name "Smith" still shows "Anna Smith" exactly as before. Contacts whose rows lack a given name are still skipped, as today. Making family-name-only contacts visible would be a separate decision, and with the current sort those null-given-name rows would come first, so I am not doing that here. The manual invite option is set up after this block and is unaffected. The email click handler, the intent extras, the toasts and the alert texts do not change. The only caller starts this activity with a plain intent and no extras, so nothing it passes changes meaning.

The change needs java.util.HashSet and java.util.Set imported. The comments above the query, above the empty-state check and above the skip condition all describe the old behaviour and must be rewritten so they no longer promise duplicates or a trailing space.

A test with a mocked contacts provider should pin this down. Two name rows with the same CONTACT_ID yield one table row. The label of a given-name-only contact has no trailing space. A provider whose only name rows lack a given name shows friends_none and hides friends_scroll. A contact with both names keeps the "given family" label.

@@ -22,6 +22,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -68,26 +71,31 @@
 		TextView manual_label = (TextView)findViewById(R.id.manual_label);
 		manual_label.setText("Send to different email");
 		
-		// Reads structured-name rows from the contacts data table, sorted by given name. Each such
-		// row becomes a table row, so a contact with several name rows appears more than once.
+		// Reads structured-name rows from the contacts data table, sorted by given name. A contact
+		// merged from several accounts has one such row per account, all with the same contact id,
+		// so only the first usable row of each contact becomes a table row.
 		String whereName = ContactsContract.Data.MIMETYPE + " = ?";
 		String[] whereNameParams = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 		Cursor nameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, whereName, whereNameParams, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-		// When there are no name rows at all, the empty-state panel replaces the scroll view.
+		// Contact ids that already have a row in the table.
+		Set<String> listed_contacts = new HashSet<String>();
 		if (nameCur.getCount() != 0) {
 			while (nameCur.moveToNext()) {
 				String contactid = nameCur.getString(nameCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
 				String firstname = nameCur.getString(nameCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
 				String _lastname = nameCur.getString(nameCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-				// Rows without a given name are skipped. A missing family name becomes an empty
-				// string, so a contact named only Anna shows as "Anna " with a trailing space.
-				if (firstname != null) {
-					final String lastname = (_lastname == null ? "" : _lastname);
+				// Rows without a given name are skipped, as are further rows of a contact that is
+				// already listed. The id is only recorded once a row is actually listed, so a
+				// nameless row does not hide a later named row of the same contact. A missing or
+				// empty family name leaves the given name on its own, without a trailing space.
+				if (firstname != null && !listed_contacts.contains(contactid)) {
+					listed_contacts.add(contactid);
+					final String fullname = (_lastname == null || _lastname.length() == 0 ? firstname : firstname + " " + _lastname);
 					
 					TableRow row = (TableRow)inflater.inflate(R.layout.find_friends_row,friends_table,false);
 					TextView friend_name = (TextView)row.findViewById(R.id.friend_name);
 					Button btn_invite = (Button)row.findViewById(R.id.btn_invite);
-					friend_name.setText(firstname + " " + lastname);
+					friend_name.setText(fullname);
 					// The contact id travels on the button tag and is read back from the clicked
 					// view, so each listener looks up the contact of its own row.
 					btn_invite.setTag(contactid);
@@ -122,12 +130,14 @@
 					friends_table.addView(row);
 				}
 			}
-			nameCur.close();
-		} else {
+		}
+		nameCur.close();
+		// When no contact could be listed, either because there are no name rows at all or because
+		// none of them has a given name, the empty-state panel replaces the scroll view.
+		if (listed_contacts.isEmpty()) {
 			LinearLayout friends_none = (LinearLayout)findViewById(R.id.friends_none);
 			friends_none.setVisibility(LinearLayout.VISIBLE);
 			friends_scroll.setVisibility(LinearLayout.GONE);
-			nameCur.close();
 		}
 		
 		// The manual option is shown whether or not any contacts were found.
